While the tab indicator slides to a newly selected tab, DomAnimatedIndicator recomposes on every animation frame. Its composable body reads both animated edges, so each frame also builds a new modifier chain and calls DomIndicator again, although only the pill's position and width have changed. This runs during an interaction where dropped frames are easy to see. A running slide should cost layout and drawing work only, with no recomposition per frame. The pill must look exactly as it does today: same position, width, stretch, right-to-left behaviour and public function signatures.

DomAnimatedIndicator gets its two edges from transition.animateDp and unwraps both with `by`. Every mention of indicatorStart or indicatorEnd in the body is therefore a read of a State<Dp> during composition. The body does read them, because it passes indicatorStart to offset and indicatorEnd - indicatorStart to width while it builds the modifier for DomIndicator.

Compose records which scope reads a state and invalidates that scope when the value changes. Here the reading scope is DomAnimatedIndicator itself, and during a slide the two values change on practically every frame. Each frame therefore runs the function again: it goes back through updateTransition and both animateDp calls, allocates a new modifier chain, and calls DomIndicator with a modifier that is not equal to the last one, so DomIndicator cannot be skipped either. Layout and drawing follow after that. The composition part is wasted, because the structure of the UI is the same on every one of those frames.

The fix is to read the values in the phase that needs them. If I assign the result of animateDp with `=` instead of `by`, indicatorStart and indicatorEnd become State<Dp> objects, which can be passed around without being read. A layout modifier can then read them in its measure block. A change to a state that is read there requests a new measure pass for that node and leaves composition alone. The composable body should then run only when its inputs or the transition's own state require it, not once per frame.

The code itself suggests a smaller step, which is to swap offset(x = ...) for the lambda form of offset. That is not enough, because the width also animates: the two edges run on springs of different stiffness, so the pill stretches as it moves. As long as width takes a plain Dp, its argument has to be computed in composition and the recomposition stays. Scaling the pill in a graphics layer would avoid measuring too, but it would distort the rounded ends of the CircleShape while the pill stretches, and that is a visible change.

So I want one private modifier, indicatorBounds, that takes both states and replaces the offset and width pair. It reads left and right once, measures the content at the width between them, and places it at the left edge. Both numbers come from the same pair of reads, so the position and width in one pass always belong together. The fillMaxSize and wrapContentSize calls stay in front of it, so the pill still sits at the bottom start of the area, and the outer size does not follow the animation.

The details have to match the modifiers being replaced. The width modifier rounds the Dp difference to pixels and keeps the result within the incoming constraints. I do the same with (right - left).roundToPx() passed through constrainWidth, and I use the result as both minWidth and maxWidth. The height constraints pass through unchanged, so the content can still fill the height. The offset modifier rounds x separately and uses relative placement, which mirrors in right-to-left layouts, so I call placeRelative with left.roundToPx() rather than place.

Take a settled pill with left at 96dp and right at 192dp, on a screen with density 2. The present lines give an offset of 192px and a width of 192px. The new modifier computes the same: (192dp - 96dp) rounds to 192px, and left rounds to 192px. Now take a frame in the middle of a move where left is 40dp and right is 150dp. Both versions place a 220px wide pill at 80px. The difference is that the present code recomposes DomAnimatedIndicator to reach that frame, while the new code only measures and places again.

One edge case is a right edge that is momentarily to the left of the left edge, which could perhaps happen if a slide is interrupted and reversed. Today width treats a negative value as zero. With the new code constrainWidth raises a negative number to minWidth, which is never below zero, so the pill collapses in the same way and nothing throws.

Some work per frame remains, and I accept it. The width really changes, so the content has to be measured again, and the pill's outline has to be redrawn at its new size. Neither can be dropped without changing the look of the stretch.

The imports change with the code. The foundation offset and width imports and the getValue import lose their last use, while State, layout, Dp and constrainWidth are needed. The comment with the 96dp example belongs next to the arithmetic, so it moves to the new modifier, and the call site gets a short explanation of why the states are handed over unread. Without it, someone could easily restore the `by` delegates as a tidy-up and bring the cost back unnoticed. The header comment should state the rule as well. The signatures of DomAnimatedIndicator and DomIndicator stay as they are, so callers have nothing to adapt.

A test should pause the main clock, change the selected index, and advance frame by frame while counting how often DomAnimatedIndicator recomposes. The count should not grow with the number of frames in the slide. A second check should compare the pill's bounds with the selected tab's left and right edges once the slide has settled, in both left-to-right and right-to-left layouts. A third should look at a frame in the middle of a move to the right and confirm that the pill is wider than it was at rest, which guards the stretch.

@@ -4,6 +4,9 @@
  * edge, and the pill's offset and width come from them. The two edges use springs of different
  * stiffness chosen by direction, so the edge on the side of travel moves faster and the pill
  * stretches during the move before settling.
+ *
+ * The animated edges are read only while the pill is being laid out, never during composition, so
+ * a running slide measures and draws the pill again without recomposing anything.
  */
 package com.renvotix.dom.composesystem.element.tabs
 
@@ -14,17 +17,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.TabPosition
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -42,7 +46,7 @@
 
     // Moving right (for example from index 0 to 2), the left edge trails on the softer MediumLow
     // spring; moving left, it leads on the stiffer Medium spring.
-    val indicatorStart by transition.animateDp(
+    val indicatorStart = transition.animateDp(
         transitionSpec = {
             if (initialState < targetState) {
                 spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMediumLow)
@@ -55,7 +59,7 @@
 
     // Mirrors the left edge's springs, so in either direction the leading edge uses the stiffer
     // spring.
-    val indicatorEnd by transition.animateDp(
+    val indicatorEnd = transition.animateDp(
         transitionSpec = {
             if (initialState < targetState) {
                 spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMedium)
@@ -68,17 +72,40 @@
 
     // Material's tab rows place the indicator after the tabs; a lower zIndex draws the pill under
     // the titles, whose selected colour is white for it.
-    // Width is the gap between the animated edges. For example, left 96dp and right 192dp give a
-    // 96dp-wide indicator offset 96dp from the start.
+    // The edges are handed over as State objects and must not be read here: a read in this body
+    // would recompose the indicator on every frame of the slide.
     DomIndicator(
         DomTheme.colors.black,
         Modifier
             .zIndex(-1f)
             .fillMaxSize()
             .wrapContentSize(Alignment.BottomStart)
-            .offset(x = indicatorStart)
-            .width(indicatorEnd - indicatorStart)
+            .indicatorBounds(start = indicatorStart, end = indicatorEnd)
     )
+}
+
+/**
+ * Places the content between two animated edges, reading both in the measure block so that a new
+ * value causes a new layout pass and no recomposition.
+ *
+ * Width is the gap between the edges. For example, left 96dp and right 192dp give a 96dp-wide
+ * indicator offset 96dp from the start.
+ */
+private fun Modifier.indicatorBounds(
+    start: State<Dp>,
+    end: State<Dp>,
+): Modifier = layout { measurable, constraints ->
+    val left = start.value
+    val right = end.value
+
+    // Only the width is fixed; the content may still take any height the constraints allow.
+    val width = constraints.constrainWidth((right - left).roundToPx())
+    val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+
+    layout(placeable.width, placeable.height) {
+        // Relative placement mirrors the offset in right-to-left layouts.
+        placeable.placeRelative(x = left.roundToPx(), y = 0)
+    }
 }
 
 /**
